Matching a stored padding to the offered options only ever picks the nearest one, and a tie goes to whichever comes first in the array. A request for ten minutes early can therefore land on five minutes early, which loses five minutes of the recording. Callers need a way to ask for the smallest option that is at least as long as the requested padding, in the same direction. If no option is long enough, they should get the nearest one. An inexact match should still log a warning, and existing nearest matching must return what it does today.

The weakness is in how `indexOfClosest` decides. It compares only absolute distances in seconds, so an option that falls short of the requested padding counts exactly as much as one that overshoots by the same amount. For a display label that is harmless. For a recording the two errors are not equal: a little too much padding costs some storage, while too little loses part of the programme.

The comment inside the loop already spells out the clearest case. For -600 against `START_PADDING_OPTIONS`, the options at -300 and -900 are both 300 seconds away, and the strict less-than keeps the earlier index, so the answer is 1, five minutes early. Someone who asked for ten minutes gets five. It also happens without a tie: -500 is 200 seconds from -300 and 400 from -900, so the shorter option wins outright.

This matters beyond the initial selection. Callers feed the returned index to a selector, and when an option is chosen they store that option's `toSeconds()` back into the padding settings. A padding that was matched downwards can therefore probably end up saved as the shorter value. I have not established whether merely preselecting an option triggers that save, so that still has to be checked, but the matching is lossy either way.

I don't want to change what `indexOfClosest` returns. Its Javadoc promises the closest element and the lower index on ties, and current callers rely on that contract. Reordering the option arrays so that ties fall the other way is tempting, but it would move entries on screen and would still leave -500 matched to five minutes. Flipping the comparison to less-than-or-equal has the same flaw: it only settles ties. What is needed is a separate question, so I add `indexOfCovering` beside the existing method and let callers choose.

The new method considers only options that reach at least as far from the scheduled time as the request, and takes the nearest of those. Direction is the part to get right. Negative values are early, so for a negative request the option's seconds must be less than or equal to it; for a positive request they must be greater than or equal. Comparing absolute values alone would let a late option satisfy an early request, which is nonsense. I put this rule in a small private `covers` method on the option itself, since it is a fact about one option and one length of time.

With -600 against the start options, -300 fails because it is not less than or equal to -600, while -900 and -1800 both pass. Of those, -900 is 300 seconds away and -1800 is 1200 away, so the result is index 2, fifteen minutes early, where the nearest match gives index 1. For -300 the option at -300 passes with a distance of zero, so an exact match comes back unchanged, as it does from `indexOfClosest`.

Some requests have no covering option. A padding of -7200 against the start options is earlier than anything in that array, and a late request against early options has nothing on its side either. Returning -1 would push a new failure case onto callers that hand the index straight to a selector, so I fall back to `indexOfClosest`. For -7200 that gives thirty minutes early, the most the array offers, and the existing warning is logged on that path. An empty array also goes through the fallback, so it fails with the same `NullPointerException` that the nearest match documents.

Zero has no direction, so I let every option cover it. The distance comparison then settles it: when `ON_TIME` is among the options its distance is zero and nothing beats it. Only an array without it, holding options equally far on both sides, produces a tie, and then the strict less-than keeps the lower index, just like the other method. The note above the end options about array order names only `indexOfClosest`, so it should mention both methods.

Both methods measure the same distance, so I move that subtraction into a private `distanceTo` and use it in the existing loop as well. The arithmetic is identical, so nearest matching gives the same indices as before. I also add a sentence to the `indexOfClosest` Javadoc saying that its result can be shorter than requested, because that is the point at which someone picks between the two. A covering match that is longer than requested logs its own warning, so the log distinguishes it from an ordinary inexact match.

Tests should pin -600 against the start options to index 2 from the new method and index 1 from the old one, since that pair captures the whole difference. Beyond that I would cover an exact value, zero, a request past the longest option, a positive request against the start options, and a late request against the end options so that the sign handling is exercised both ways. An empty array should still throw.

@@ -51,7 +51,7 @@
       THIRTY_MINUTES_EARLY
   };
   /**
-   * Array order matters: indexOfClosest keeps the lower index on ties.
+   * Array order matters: indexOfClosest and indexOfCovering keep the lower index on ties.
    */
   public static final RecordRulePaddingOption[] END_PADDING_OPTIONS = {
       ON_TIME,
@@ -124,6 +124,8 @@
    * The closest value is determined by finding the element {@code i} in {@code padding} that
    * minimizes the difference between {@code seconds} and its number of seconds.
    * On ties, this method returns the element with lower index value in {@code padding}.
+   * The match can be shorter than {@code seconds}; use {@link #indexOfCovering} where no part of
+   * the requested padding may be cut off.
    *
    * If the selected {@code PaddingOption} value does not match {@code seconds}, this method logs
    * a warning and returns the index of the closest match.
@@ -139,12 +141,10 @@
     int closest = -1;
     RecordRulePaddingOption closestOption = null;
     for (int i = 0; i < padding.length; ++i) {
-      long distanceToI =
-          Math.abs(padding[i].toSeconds() - seconds);
       // Strict less-than keeps the earlier index on ties. For example, -600 against
       // START_PADDING_OPTIONS is 300 seconds from both -300 and -900, and returns index 1.
       boolean winning = null == closestOption
-          || distanceToI < Math.abs(closestOption.toSeconds() - seconds);
+          || padding[i].distanceTo(seconds) < closestOption.distanceTo(seconds);
       if (winning) {
         closestOption = padding[i];
         closest = i;
@@ -155,6 +155,39 @@
       Log.w(TAG, "Did not find exact match for padding");
     }
     return closest;
+  }
+
+  /**
+   * Matches a length of time to the shortest option that does not cut any of it off.
+   *
+   * An early time only matches options that are as early or earlier, and a late time only options
+   * that are as late or later. For example, -600 against START_PADDING_OPTIONS returns index 2
+   * (15 minutes early), where {@link #indexOfClosest} returns index 1 (5 minutes early).
+   *
+   * If no option reaches far enough, this method returns the result of {@link #indexOfClosest}.
+   * On ties, it returns the lower index. A match longer than {@code seconds} logs a warning.
+   *
+   * @param seconds The number of seconds to match, with negative values denoting early padding.
+   * @param padding An array of options from which to choose.
+   * @return The offset of the match in {@code padding}.
+   * @throws NullPointerException If {@code padding.length == 0}.
+   */
+  public static int indexOfCovering(long seconds, RecordRulePaddingOption[] padding) {
+    int covering = -1;
+    for (int i = 0; i < padding.length; ++i) {
+      if (padding[i].covers(seconds) && (covering < 0
+          || padding[i].distanceTo(seconds) < padding[covering].distanceTo(seconds))) {
+        covering = i;
+      }
+    }
+    if (covering < 0) {
+      // For example, -7200 is earlier than all of START_PADDING_OPTIONS and gives 30 minutes early.
+      return indexOfClosest(seconds, padding);
+    }
+    if (padding[covering].toSeconds() != seconds) {
+      Log.w(TAG, "Using longer padding than requested");
+    }
+    return covering;
   }
 
   @Override
@@ -166,4 +199,22 @@
   public long toSeconds() {
     return mUnit.toSeconds(mTime);
   }
+
+  /**
+   * Tells whether this option reaches at least as far from the scheduled time as {@code seconds},
+   * in the same direction. Zero has no direction, so every option covers it.
+   */
+  private boolean covers(long seconds) {
+    if (seconds < 0) {
+      return toSeconds() <= seconds;
+    } else if (seconds > 0) {
+      return toSeconds() >= seconds;
+    } else {
+      return true;
+    }
+  }
+
+  private long distanceTo(long seconds) {
+    return Math.abs(toSeconds() - seconds);
+  }
 }
